The Translate screen tests check only a single swap of the language direction. Nothing confirms that swapping a second time puts the labels back to English → Indonesia and makes translation target Indonesian again. A toggle that gets stuck after one swap would go unnoticed.

Right now `swapChangesTheDirection` taps `Filled.SwapHoriz` once. It checks that the two labels at indices 1 and 2 flip from English/Indonesia to Indonesia/English, and that a translated result carries the `[en]` prefix. The swap is meant to be a toggle, but only one direction of that toggle is tested. If the screen kept a one-way flag, or swapped the labels without swapping the target language on the way back, every current test would still pass.

I want a second case that taps the swap twice. It should check the labels after each tap: Indonesia/English after the first, English/Indonesia after the second. Then it runs a translation and expects the `[id]` prefix. I follow the existing swap test's pattern exactly. That means `texts().subList(1, 3)` for the labels, `device.type(null, ...)` for input, and two taps on "Translate" so the download-first flow gets past the model download before a result shows. Checking the labels alone would not catch a case where the visible labels and the actual translation direction drift apart, so the translated prefix has to be part of the check.

With input "good evening" and two swaps, the screen should show "[id] good evening\n". It must not show "[en] good evening\n", which is what a stuck direction would produce. I assert both, because the negative check is what tells a restored direction apart from an unchanged one. After only one swap, the existing test already pins the `[en]` prefix, so the two tests together cover both states of the toggle. Setup still opens Translate and drains events, so the new case needs no extra preparation. Its event queue does not matter because it makes no event assertions.

The comment on `texts()` says that "the swap test" reads the labels with `subList(1, 3)`. Once a second test reads them the same way, that comment is slightly wrong, so I change it to the plural. Nothing else in the file depends on the new case, and no existing check is loosened.

@@ -46,7 +46,7 @@
 
     List<String> texts() {
         // All non-null texts in tree order; the two language labels sit at indices 1 and 2, which
-        // the swap test reads with subList(1, 3).
+        // the swap tests read with subList(1, 3).
         return device.root().all().stream().filter(n -> n.text != null).map(n -> n.text).toList();
     }
 
@@ -70,6 +70,20 @@
         // The expected result is the input prefixed with the target tag, which is [en] after the
         // swap.
         assertNotNull(device.find("[en] selamat pagi\n"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDirection() {
+        device.tap("Filled.SwapHoriz");
+        assertEquals(List.of("Indonesia", "English"), texts().subList(1, 3));
+        device.tap("Filled.SwapHoriz");
+        // The second swap brings back the opening labels, so translation targets [id] again.
+        assertEquals(List.of("English", "Indonesia"), texts().subList(1, 3));
+        device.type(null, "good evening");
+        device.tap("Translate");
+        device.tap("Translate");
+        assertNotNull(device.find("[id] good evening\n"));
+        assertNull(device.find("[en] good evening\n"));
     }
 
     @Test
